The line list knows which station is current, but the screen showing it cannot find out which row that is. On a long line the highlighted station can start off screen. Let the screen learn that row, or that there is none, so it can scroll there.

The constructor already walks the sites, stops at the first one whose name equals `siteName`, and keeps only its parsed order in `orderIndex`. The index `i` it stops on is exactly what a screen needs for scrolling, and it is thrown away. `SubwayPointActivity` holds this adapter in a field, so it is probably where the row would be used, but today it would have to repeat the name search itself.

Exposing `orderIndex` would not do. It is a number taken from the site data, not a list position, and it stays 0 when nothing matches, which would look like a valid first row. So I keep the position in its own `currentPosition` field, starting at -1, and offer it through `getCurrentPosition()`. Scrolling itself stays with the screen, since the adapter holds no reference to its list view and should not need one. Recording the position inside the existing loop also guarantees that it belongs to the same site the order came from, with no second search that could drift from the first.

Take three sites named A, B and C with orders 10, 20 and 30, and `siteName` B. Under the present lines the loop leaves `orderIndex` at 20 and forgets that it stopped at `i` equal to 1. Under the new ones `orderIndex` is still 20 and `getCurrentPosition()` gives 1. With `siteName` D, `orderIndex` stays 0 and the new method gives -1, so a caller has to check for that before scrolling.

If a name occurs twice, the first row wins, because the loop breaks there. The value is fixed at construction, just as `orderIndex` is, so a list altered afterwards needs a new adapter; I say so in the comment. A test should pin down a match in the middle, a match at row 0, an absent name, an empty list and a repeated name, using orders that differ from the positions so the two cannot be confused.

@@ -28,6 +28,8 @@
 	private List<SubwaySite> siteList;
 	// 当前车站的顺序
 	private Integer orderIndex;
+	// 当前车站在列表中的位置，未找到时为 -1
+	private int currentPosition = -1;
 	/**
 	 * Station to highlight. Rows are matched to it by exact string equality, so every row with
 	 * this name is styled as current.
@@ -45,9 +47,22 @@
 		for(int i=0; i<SiteList.size(); i++){
 			if(SiteList.get(i).getSiteName().equals(siteName)){
 				orderIndex = Integer.parseInt(SiteList.get(i).getSiteOrder());
+				currentPosition = i;
 				break ;
 			}
 		}
+	}
+	
+	/**
+	 * Row of the current station, so that the screen can scroll the list to it. If several rows
+	 * carry the name, this is the first of them, the one orderIndex is taken from. Like
+	 * orderIndex it is found once, when the adapter is built, and does not follow later changes
+	 * to the list.
+	 *
+	 * @return the zero-based position in the list, or -1 if no site has the name
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 	
 	@Override
